The recommendation wiring in ProcessingModule mixes objects that live as long as the module with objects that belong to a single ProcessingSession, and only comments say which is which. The transition registry also takes a start use case and a processor as separate arguments, although both must belong to the same session. All ten registrations sit in one long chain. Please give the per-session wiring its own clear boundary, so that one session cannot end up with two processors by mistake, and make the transitions readable state by state. The registered pairs, their order and processingRepository must stay as they are.

ProcessingModule currently builds two kinds of object with the same kind of private provide function. Some are built once, such as the state machine factory. Others are built once for each run of the transitionRegistryFactory lambda: the action mapper, the processor, the start use case and the registry. The function signatures do not show the difference, and a maintainer has to learn it from the comments.

The weak point is the lambda in provideRecommendationStateEngineFactory. It builds a recommendationProcessor from a session-bound mapper, passes it to provideStartTransitionUseCase, and then passes both the use case and the processor to provideTransitionRegistry. The rule that both arguments lead to the same processor holds only because a local variable is reused. Nothing in the signature of provideTransitionRegistry asks for it.

The mistake this allows is easy to make. provideRecommendationProcessor returns a new RecommendationProcessorImpl on every call, so someone who inlines the local variable and calls the function twice gets code that compiles. The Start transitions would then drive one processor while the Available and Unavailable transitions drive another, each with its own mapper. If the processor keeps any state or running work, which is probable given that it receives a dispatcher, the two would no longer agree.

I therefore want a type whose lifetime is one session. A private class, SessionRecommendationGraph, takes the ProcessingSession in its constructor and holds the processor and the start use case as private vals. Its only non-private member is createTransitionRegistry. Because the use case is initialised from the recommendationProcessor property of the same instance, the pairing is fixed in one place, and no caller can supply a mismatched pair.

The lambda then shrinks to one expression, SessionRecommendationGraph(session).createTransitionRegistry(). What remains in the module is construction at module level, and the transition from module lifetime to session lifetime is exactly that constructor call.

A smaller option is to keep the provide functions and have provideTransitionRegistry accept only the processor, building the use case inside. That closes the mismatch between the two arguments, but a function that makes a new processor on each call would still sit next to functions that run once per module. Another option is to cache the processor in the module, which would be wrong: the mapper is bound to one session, so a shared processor would carry the first session into every later one.

I put the class at the top level of the same file and not inside ProcessingModule. A nested class would work too, but it has no use for the module's fields, and keeping it outside makes that plain. Marking it private keeps it out of reach of the rest of the graph package, which should go on asking only for the module.

The second part is the registry chain. Its comment counts ten pairs, four for Available, three for Start and three for Unavailable, and to see what one state handles I have to scan the whole chain and compare the first argument of every entry. I split it into three private extension functions on TransitionRegistry: addAvailableTransitions, addStartTransitions and addUnavailableTransitions. Each starts from this and returns the result of its chain. addTransition is already used in exactly this chained way, so its result can be passed on as a TransitionRegistry.

Order is worth keeping, because I should not assume how TransitionRegistry stores its entries. createTransitionRegistry calls the three groups in the sequence Available, Start, Unavailable, which is the sequence of the present chain, and the entries inside each group keep their places. Whether the registry mutates itself or returns a new value, each step works on the result of the previous one, so both designs give the same outcome.

Take a session A whose machine is in Start and receives ActiveGroupChanged. Today the lambda makes one processor, say P1, wraps it in a StartTransitionUseCaseImpl, and the pair of Start and ActiveGroupChanged maps to a StartWithActiveGroupChangedTransition holding that use case. With the new class, the graph for A makes P1 in its property initialiser, the use case wraps P1, and the same pair maps to the same transition type. If the machine later reaches Available and receives ActiveGroupChanged again, AvailableWithActiveGroupChangedTransition receives P1 directly, both before and after the change.

Now take a second session B. At present the lambda runs again and makes a second mapper, a second processor P2 and a second registry. In the new form it constructs a second SessionRecommendationGraph, which gives the same separation. DispatcherProvider().Default is still evaluated once for each processor, so the dispatcher choice does not change. The construction sequence is also kept: mapper, processor, use case, then registry.

One gap I leave alone on purpose is UserElevatedFromAnonymousByLogin, which is registered only for Available. The existing comment describes this as the present arrangement, and what the state machine does with an unregistered pair still has to be checked elsewhere. Adding entries for Start or Unavailable would change behaviour, so I keep the fact and move it to the comment of the Available group, where a reader will look for it.

Nothing changes for callers. MimiCoreGraph constructs ProcessingModule and ControllerModule takes it as a parameter, and neither the constructor nor processingRepository is affected. The provide functions that go away are private. The RecommendationActionMapper import goes with them, because that interface was needed only as the parameter type of provideRecommendationProcessor, and the graph passes a RecommendationActionMapperImpl straight to the processor. The header comment has to follow as well, since it describes what each run of the lambda builds.

A test should pin down the behaviour that this refactoring must preserve. It should check that each of the ten pairs resolves to its expected transition class, that Start and Unavailable have no entry for UserElevatedFromAnonymousByLogin, and that two sessions get different registries. Such a test probably has to go through the state machine factory or the repository, because the new class is private to this file. I would not widen its visibility only for a test.

@@ -3,9 +3,10 @@
  * recommendation engine factory, which in turn gets a state machine factory. The user, tests and
  * group repositories come from RepositoryModule, and the parameter cache and preset data source
  * come from the other modules. The state machine factory holds a lambda that runs once per
- * ProcessingSession. Each run builds a fresh action mapper, a fresh processor and a fresh
- * transition registry, so no two sessions share recommendation objects. All the other provide
- * functions are private helpers reached only through processingRepository.
+ * ProcessingSession. Each run builds one SessionRecommendationGraph, which creates the action
+ * mapper, processor, start use case and transition registry of that session, so no two sessions
+ * share recommendation objects. The provide functions of ProcessingModule build only module-wide
+ * objects and are private helpers reached only through processingRepository.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -14,7 +15,6 @@
 import io.mimi.sdk.core.internal.processing.ProcessingRepository
 import io.mimi.sdk.core.internal.processing.ProcessingRepositoryImpl
 import io.mimi.sdk.core.internal.processing.recommendation.ProcessingRecommendationState
-import io.mimi.sdk.core.internal.processing.recommendation.RecommendationActionMapper
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationActionMapperImpl
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationEngineFactoryImpl
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationProcessor
@@ -65,14 +65,6 @@
     }
 
     /**
-     * A new mapper is bound to the given session on every call. The session is the one passed into
-     * the transition registry lambda.
-     */
-    private fun provideRecommendationActionMapper(session: ProcessingSession): RecommendationActionMapperImpl {
-        return RecommendationActionMapperImpl(session)
-    }
-
-    /**
      * The state machine factory is built here, once per engine factory. Since this is called only
      * from the lazy processingRepository, that means once per module.
      */
@@ -86,58 +78,55 @@
     }
 
     /**
-     * Each call makes its own processor on the Default dispatcher of a newly created
-     * DispatcherProvider. Nothing caches the processor between sessions.
-     */
-    private fun provideRecommendationProcessor(actionMapper: RecommendationActionMapper): RecommendationProcessorImpl {
-        return RecommendationProcessorImpl(
-            actionMapper,
-            DispatcherProvider().Default,
-        )
-    }
-
-    /**
-     * Every machine starts in ProcessingRecommendationState.Start. The lambda shares one
-     * recommendationProcessor per session between the start use case and all ten transitions, so
-     * every transition of a session drives the same processor and mapper.
+     * Every machine starts in ProcessingRecommendationState.Start. The lambda builds a new
+     * SessionRecommendationGraph on each run and hands over only its registry.
      */
     private fun provideRecommendationStateEngineFactory(): RecommendationStateMachineFactory {
         return RecommendationStateMachineFactoryImpl(
             initialState = ProcessingRecommendationState.Start(),
             transitionRegistryFactory = { session ->
-                val recommendationProcessor =
-                    provideRecommendationProcessor(provideRecommendationActionMapper(session))
-                provideTransitionRegistry(
-                    provideStartTransitionUseCase(recommendationProcessor),
-                    recommendationProcessor,
-                )
+                SessionRecommendationGraph(session).createTransitionRegistry()
             },
         )
     }
+}
+
+/**
+ * Builds the recommendation objects of one ProcessingSession. The start use case and all ten
+ * transitions share the single processor held here, so every transition of a session drives the
+ * same processor and mapper.
+ */
+private class SessionRecommendationGraph(session: ProcessingSession) {
+
+    private val recommendationProcessor: RecommendationProcessor = RecommendationProcessorImpl(
+        RecommendationActionMapperImpl(session),
+        DispatcherProvider().Default,
+    )
 
     /**
-     * Only the three Start transitions reach the processor through this use case; the others get
-     * it directly.
+     * Only the Start transitions reach the processor through this use case; the others get it
+     * directly.
      */
-    private fun provideStartTransitionUseCase(recommendationProcessor: RecommendationProcessor): StartTransitionUseCaseImpl {
-        return StartTransitionUseCaseImpl(
-            recommendationProcessor
-        )
+    private val startTransitionUseCase: StartTransitionUseCase =
+        StartTransitionUseCaseImpl(recommendationProcessor)
+
+    /**
+     * Entries are keyed by (state class, trigger class), not by instances. For example, Available
+     * plus UserYearOfBirthChanged selects AvailableWithUserYearOfBirthChangedTransition.
+     */
+    fun createTransitionRegistry(): TransitionRegistry {
+        return TransitionRegistry()
+            .addAvailableTransitions()
+            .addStartTransitions()
+            .addUnavailableTransitions()
     }
 
     /**
-     * Registers ten (state class, trigger class) pairs: four for Available, three for Start and
-     * three for Unavailable.
+     * Four triggers. UserElevatedFromAnonymousByLogin is registered only here, so Start and
+     * Unavailable have no entry for it.
      */
-    private fun provideTransitionRegistry(
-        startTransitionUseCase: StartTransitionUseCase,
-        recommendationProcessor: RecommendationProcessor,
-    ): TransitionRegistry {
-        // Entries are keyed by class objects, not instances. For example, Available plus
-        // UserYearOfBirthChanged selects AvailableWithUserYearOfBirthChangedTransition.
-        // UserElevatedFromAnonymousByLogin is registered only for Available, so Start and
-        // Unavailable have no entry for it.
-        return TransitionRegistry()
+    private fun TransitionRegistry.addAvailableTransitions(): TransitionRegistry {
+        return this
             .addTransition(
                 ProcessingRecommendationState.Available::class.java,
                 RecommendationTrigger.UserElevatedFromAnonymousByLogin::class.java,
@@ -158,6 +147,11 @@
                 RecommendationTrigger.ActiveGroupChanged::class.java,
                 AvailableWithActiveGroupChangedTransition(recommendationProcessor)
             )
+    }
+
+    /** Three triggers, all handled through startTransitionUseCase. */
+    private fun TransitionRegistry.addStartTransitions(): TransitionRegistry {
+        return this
             .addTransition(
                 ProcessingRecommendationState.Start::class.java,
                 RecommendationTrigger.UserYearOfBirthChanged::class.java,
@@ -179,6 +173,11 @@
                     startTransitionUseCase
                 )
             )
+    }
+
+    /** Three triggers, the same ones as for Start. */
+    private fun TransitionRegistry.addUnavailableTransitions(): TransitionRegistry {
+        return this
             .addTransition(
                 ProcessingRecommendationState.Unavailable::class.java,
                 RecommendationTrigger.UserTestResultsChanged::class.java,
